The tests for how the weak references around a media controller callback behave leave gaps. The collected-callback test only pokes three of the stub's methods, so metadata, volume with a real value, queue and extras are never checked once the callback is gone. Nothing shows that the weak bridge built in the constructor also lets its callback be collected. Nothing shows that a callback still in use survives garbage collection and keeps getting events. These edge cases are exactly where weak-reference wiring breaks, so the suite should pin all of them down.

The test class drives `MediaControllerCallback` through a `Recorder` that logs each event code and item into two parallel lists. Three tests exist. One sends every event kind through a `WeakCallbackStub`. One reads the `WeakBinderBridge` that a fresh callback keeps in `bridgeHolder.link`. One lets the stub's callback be collected and expects silence.

The collected-callback test is the weak spot. After the reference clears, it calls `onSessionDestroyed`, `onVolumeInfoChanged(null)` and `onQueueTitleChanged("Queue")`, then asserts that `codes` is empty. That touches only three of the stub's six event methods, and the volume call passes null. Each method probably looks up `callbackRef` on its own, so a missing null check in `onMetadataChanged`, `onQueueChanged`, `onExtrasChanged` or the non-null volume path would go unnoticed. The volume path matters most, because it builds a `VolumeInfo` from the `ParcelableVolumeInfo`. If that conversion ran before the reference check, the test would still pass today. I want all six paths exercised once the reference is cleared, with both `codes` and `items` staying empty.

The bridge test has the same gap. It shows that `bridge.callbackRef.get()` returns the callback while the callback is alive, and its comment says the bridge reaches the callback only through `callbackRef`. Nothing checks that this reference really is weak. If the bridge held the callback strongly, a session that outlives its controller would leak the callback. The natural case: keep only the bridge, taken from an inline `new Recorder().bridgeHolder.link`, run the same gc loop, and expect `bridge.callbackRef.get()` to become null.

The opposite edge is missing as well. None of the tests shows that a callback still in use stays reachable through the stub across several gc rounds and still receives events afterwards. A stub that cleared its reference too early, or never delivered after a gc, would pass every current test, because the only gc test expects nothing to arrive.

Three tests now need the same loop: up to 50 rounds of `System.gc()` plus a 20 ms sleep, stopping once the reference clears. Copying the loop three times invites drift, so I am moving it into one static helper. The helper takes a `java.lang.ref.Reference<?>`, because the type of `callbackRef` does not appear in this file. It is most likely a `WeakReference` of the callback, which fits `Reference<?>` whatever its type argument. The helper's comment keeps the wording of the existing loop comment, about one second at most, so that note stays true once it moves. The collected test keeps its own `assertNull(stub.callbackRef.get())` after the loop, so that check is not loosened. The helper only waits; the tests assert.

For the live case I keep `callback` in a local and use it after the loop in `assertSame(callback, stub.callbackRef.get())`. That keeps it strongly reachable through the gc rounds, so the JIT cannot treat it as dead early. Because the reference never clears, the loop runs all 50 rounds, about a second. That is acceptable for a test whose purpose is to survive collection. After the loop, I send `onQueueTitleChanged("Queue")` and `onSessionDestroyed()`. The first test already shows these map to codes 6 and 8, and that the title arrives as the item. So the expected state is `codes` equal to `List.of(6, 8)` and `items.get(0)` equal to "Queue".

Take the collected stub as an example. Today, after the reference clears, it receives three calls, and the test only learns that none of them recorded anything. With the new cases it also receives `onMetadataChanged` with a built `MediaMetadataCompat` and `onVolumeInfoChanged(new ParcelableVolumeInfo(1, 3, 2, 15, 7))`. It further receives `onQueueChanged(Collections.emptyList())` and `onExtrasChanged(new Bundle())`. Both lists must still be empty. For the live stub, the current suite checks nothing. Under the new test, two events after 50 gc rounds give codes [6, 8] with "Queue" first.

I considered adding cases where the volume values exceed the maximum, or where the queue title is null. Nothing in these lines says whether `VolumeInfo` clamps or whether a null title is forwarded. A test there would guess at behavior rather than pin it down, so I am leaving those out. Every expectation I add rests on codes and items the first test already establishes, or on the weak-reference contract the existing comments state.

Nothing outside the test class changes. The new import is `java.lang.ref.Reference`, placed ahead of the `java.util` imports to keep them in order. No existing assertion is dropped or weakened. The collected test gains calls and one extra `items` check, and the other two existing tests are untouched.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,17 @@
         public void onEvent(int event, Object item, Bundle data) {
             codes.add(event);
             items.add(item);
+        }
+    }
+
+    /**
+     * Up to 50 rounds of gc plus a 20 ms sleep, about one second at most, stopping as soon as the
+     * reference clears. The caller asserts on the reference afterwards.
+     */
+    static void collectUntilCleared(Reference<?> ref) throws InterruptedException {
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+            Thread.sleep(20);
         }
     }
 
@@ -85,20 +97,44 @@
     }
 
     @Test
+    public void theBridgeLetsACollectedCallbackGo() throws InterruptedException {
+        // Only the bridge is kept; the Recorder that built it is created inline and then dropped.
+        MediaControllerCallback.WeakBinderBridge bridge =
+                (MediaControllerCallback.WeakBinderBridge) new Recorder().bridgeHolder.link;
+        collectUntilCleared(bridge.callbackRef);
+        assertNull(bridge.callbackRef.get());
+    }
+
+    @Test
     public void aCollectedCallbackGetsNothing() throws InterruptedException {
         // The Recorder is created inline, so nothing but the stub's reference keeps it alive.
         MediaControllerCallback.WeakCallbackStub stub = new MediaControllerCallback.WeakCallbackStub(new Recorder());
-        // Up to 50 rounds of gc plus a 20 ms sleep, about one second at most, stopping as soon as
-        // the reference clears.
-        for (int i = 0; i < 50 && stub.callbackRef.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
+        collectUntilCleared(stub.callbackRef);
         assertNull(stub.callbackRef.get());
-        // Once the reference is cleared, these calls must reach no Recorder, so codes stays empty.
+        // Once the reference is cleared, every event path must reach no Recorder, including the
+        // volume path with a real value, so codes and items stay empty.
+        stub.onMetadataChanged(new MediaMetadataCompat.Builder().build());
+        stub.onVolumeInfoChanged(new ParcelableVolumeInfo(1, 3, 2, 15, 7));
+        stub.onVolumeInfoChanged(null);
+        stub.onQueueChanged(Collections.emptyList());
+        stub.onQueueTitleChanged("Queue");
+        stub.onExtrasChanged(new Bundle());
         stub.onSessionDestroyed();
-        stub.onVolumeInfoChanged(null);
+        assertTrue(codes.isEmpty());
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void aLiveCallbackStaysReachableAndStillGetsEvents() throws InterruptedException {
+        MediaControllerCallback callback = new Recorder();
+        MediaControllerCallback.WeakCallbackStub stub = new MediaControllerCallback.WeakCallbackStub(callback);
+        // The reference never clears here, so the loop runs all 50 rounds; callback is used below,
+        // which keeps it strongly reachable throughout.
+        collectUntilCleared(stub.callbackRef);
+        assertSame(callback, stub.callbackRef.get());
         stub.onQueueTitleChanged("Queue");
-        assertTrue(codes.isEmpty());
+        stub.onSessionDestroyed();
+        assertEquals(List.of(6, 8), codes);
+        assertEquals("Queue", items.get(0));
     }
 }
